When the TravelCode decoder meets the same element twice, such as adId appearing twice in the input, it silently keeps the last value and still reports success. Decoding should fail clearly on repeated elements so malformed or tampered payloads are not accepted as valid travel codes.

The decode loop in c asks the decoder for the next index, reads the value for indices 0 to 3, and ORs the matching bit into seen. Nothing looks at seen before a read. A repeated index simply reads again and overwrites the earlier local, and setting a bit that is already set changes nothing. The presence check that follows the loop only asks whether the required bits 2, 4 and 8 are there. It cannot tell "read once" from "read three times". So an input whose elements are adId, code, adId, isCodeSubmitted ends with seen = 14 today. It passes the constructor check and yields the second adId, and the first one vanishes without a trace.

The loop already tracks everything needed. Bit (1 << index) is exactly the bit each branch sets: 1, 2, 4 and 8 for indices 0 to 3. Testing it right after t returns the index catches a repeat before the value is read a second time. I prefer this to a separate boolean per field or a set of seen indices. Those would duplicate what seen already holds and need touching in all four branches. The check runs only for indices 0 to 3, so -1 still ends the loop and any other index still reaches the existing UnknownFieldException branch unchanged.

For the failure I throw kotlinx's SerializationException, the base type of UnknownFieldException and the type callers of a serializer probably already catch. That needs one new import from the library the file already uses. The message carries the index and the class name, since the descriptor's element-name lookup is not something this file calls today. The loop comment has to be updated, because it currently says every index from 0 to 3 simply stores its value and sets its bit.

Inputs with each element at most once behave exactly as before. For example, adId, code, isCodeSubmitted still gives seen = 14 and a null id. The encoder in a writes each index at most once, so round trips are unaffected. A test should pin both cases. One is a repeated adId, which must throw on the second occurrence. The other is a repeated id, index 0, which is optional but must also be rejected.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.C1_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TravelCodeSerializer implements D_2 {
@@ -70,11 +71,18 @@
         int adId = 0;
         boolean reading = true;
         // Each pass handles one index from t: -1 stops the loop, 0 to 3 store the value and set
-        // the matching bit, and any other value throws UnknownFieldException. For example, reading
-        // adId, code and isCodeSubmitted but not id leaves seen = 2 | 4 | 8 = 14, which passes the
-        // constructor check and yields a null id.
+        // the matching bit (throwing SerializationException if that bit is already set), and any
+        // other value throws UnknownFieldException. For example, reading adId, code and
+        // isCodeSubmitted but not id leaves seen = 2 | 4 | 8 = 14, which passes the constructor
+        // check and yields a null id.
         while (reading) {
             int index = beginStructure.t(serialDescriptor);
+            // A repeated element would silently overwrite the value read first, so reject it
+            // before reading it again.
+            if (index >= 0 && index <= 3 && (seen & (1 << index)) != 0) {
+                throw new SerializationException(
+                        "Element at index " + index + " appears more than once in TravelCode");
+            }
             if (index != -1) {
                 if (index == 0) {
                     id = (Integer) beginStructure.x(serialDescriptor, 0, K_2.a, id);
